When the absence record cannot be sent because the phone cannot reach the service, the teacher gets exactly the same outcome as when the service rejects the record. There is no way to tell "check your connection and try again" from "the server refused this". A connection failure should tell the user plainly that the server could not be reached. A genuine rejection should behave as it does now.

Today doInBackground has two kinds of false. One is a parsed reply whose codigoresultado is 2. The other is any exception caught in the catch chain: ProtocolException, UnsupportedEncodingException, IOException or JSONException. Each catch only prints the stack trace and falls through to return false. onPostExecute then sees a bare Boolean, so every false ends up in parent.asistenciaMal(). The comment on the catch chain says this outright: every caught failure is shown exactly like a rejection. The user cannot know whether retrying on a better connection would help.

I keep the AsyncTask's Boolean result as it is, and I do not add a new callback to ActivityTomarAsistencia. That class is constructed and driven from elsewhere, and asistenciaOk and asistenciaMal are its contract with this task. Instead the task records, in a field, whether the failure came from the I/O layer. onPostExecute runs on the UI thread, so it can show a Toast with the parent activity as context before calling asistenciaMal as before. The activity's own failure handling still runs in every failing case; the toast only adds the reason when that reason is connectivity. Widening the result to an Integer or an enum would also work, but it changes the method signatures for no gain, and a field is enough because an AsyncTask instance runs only once.

The question is which exceptions count as "could not reach the server". ProtocolException, UnsupportedEncodingException and IOException all belong to the I/O family thrown while building or sending the request. I flag all three. JSONException means a reply did arrive but could not be read, which is not a connection problem, so it stays unflagged and behaves exactly as today. A reply with codigoresultado 2 never touches the flag either. The toast text is in Spanish, like the progress dialog's message. The catch-chain comment becomes false and has to be rewritten to say that I/O failures also trigger the connection notice. A new import for android.widget.Toast is needed.

Two examples. First, the device is offline, so obtenerHttpConDatos probably throws an IOException. Today that prints the trace and calls asistenciaMal with nothing else. Afterwards the same call happens, preceded by a long toast saying the server could not be reached. Second, the service answers {"codigoresultado":2}. Both before and after, doInBackground returns false with the flag unset, and only asistenciaMal runs. A reply of {"codigoresultado":0} still calls asistenciaOk, unchanged.

A test should pin down three things. An I/O exception from the HTTP helper yields false with the connection flag set. A rejection and a malformed reply both yield false with the flag clear. In every false case asistenciaMal is still called exactly once, after the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.soltavel.clases.ActivityTomarAsistencia;
 import com.soltavel.utils.ObjectHttpS;
@@ -30,6 +31,8 @@
     String action, idusuario,idgrupo,token,tipomateria,Inasistentes;
     ActivityTomarAsistencia parent;
     ProgressDialog progressDialog;
+    // Set when the request failed at the I/O level, so the user is told the server was unreachable.
+    boolean errorConexion = false;
     String urlServicio = "grupos.php";
 
     public AsynkEnviarInAsistencia(ActivityTomarAsistencia mainActivity,String token,
@@ -94,11 +97,15 @@
             }
         } catch (ProtocolException e) {
             // IOException subclasses come before IOException, as Java requires. Every caught
-            // failure returns false and is shown through asistenciaMal, exactly like a rejection.
+            // failure returns false and is shown through asistenciaMal like a rejection; I/O
+            // failures also mark errorConexion so the user is told the server was unreachable.
+            errorConexion = true;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            errorConexion = true;
             e.printStackTrace();
         } catch (IOException e) {
+            errorConexion = true;
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,6 +134,10 @@
         }
         else
         {
+            if(errorConexion)
+            {
+                Toast.makeText(parent, "No se pudo conectar con el servidor, verifique su conexión e intente de nuevo", Toast.LENGTH_LONG).show();
+            }
             parent.asistenciaMal();
         }
     }
